This class forwards to two unrelated composables, the stream-is-cold overlay and the channel row, but all of that lives in one switch that uses the bare numbers 0 and 1. Any kind other than 0 silently falls into the channel row branch and casts the slots as if they held a list and an image loader. I want each kind to have a name, each composable's forwarding to sit in its own readable unit, and an unknown kind to fail loudly instead of being treated as a channel row. What gets passed to each composable today must stay exactly the same.

Today the class has one public `kind` field, set to the literal 0 by the overlay constructor and to 1 by the channel row constructor. `invoke` switches on it with `case 0` and `default`. So the overlay path is named only by a number, and the channel row path is "everything else". Right now the two constructors are the only writers of a final field, so nothing else can reach the default branch. But the default branch is still where a third kind would land if anyone added one. It would then cast `firstArg` to `List` and `secondArg` to `CronetImageLoader` and fail with a confusing ClassCastException far from the real mistake.

The second weakness is how the code reads. Both branches repeat the same cast of `composerArg` to `K.m_2` and the same unboxing of `changedArg`, and then each does very different work in one long call. The channel row branch also computes `K.d_2.c0(this.changedFlags | 1)` and carries a comment saying the caller's changed int is deliberately not forwarded. That rule belongs next to the channelRow call it describes, not buried in a switch arm.

I will give the two kinds named constants on the class, `KIND_STREAM_COLD_OVERLAY` and `KIND_CHANNEL_ROW`, with the values 0 and 1. The constructors store these constants instead of the literals. The stored values do not change, so anything reading `kind` sees the same numbers as before. I am making the constants public because `kind` itself is public, and anyone comparing it should be able to use the names.

`invoke` becomes a small dispatcher. It casts the composer once, unboxes `changedArg` once, and hands both to one private helper per kind. The overlay helper calls `renderStreamIsColdOverlay` with the same arguments in the same order as now, forwarding `changed`. The channel row helper takes `changed` too, so the two helpers have the same shape, but it ignores it. It computes `updatedFlags` exactly as today and passes the stored `defaultFlags` through. It keeps the existing comment explaining that the caller's int is not passed, and returns `s3.r_2.a` as before.

I considered a subclass per kind, or two separate classes. That would be the cleanest typing, but the constructors and the public slot fields are this class's surface, and other code probably builds instances through these exact constructors. Splitting the class would change that surface. Keeping one class with named kinds and per-kind helpers stays compatible and still makes each path self-contained.

The `default` arm now throws an IllegalStateException naming the bad kind. Since the only ways to set `kind` are the two constructors, this cannot fire for any instance that exists today. It only protects against a future kind being added without a matching branch. The explicit `case KIND_CHANNEL_ROW` replaces the old catch-all, which is the real change in meaning. Both constants are compile-time ints, so they are valid case labels.

Some behaviour has to stay the same. In the old channel row branch, `((Integer) changedArg).intValue()` was evaluated and discarded, so a null or non-Integer `changedArg` still failed there. In the new code the unboxing happens once in `invoke`, before either helper runs, so both kinds still fail the same way on a bad `changedArg`. The composer cast also still happens before anything is called. The channel row path keeps its order: the `changedArg` unboxing still comes right after the composer cast, now before the switch rather than inside the branch. The failure types stay the same.

Two examples. Take an overlay instance built with value 7 and flags 0 and 0, and invoke it with some composer and changed 5. Both today and afterwards, `renderStreamIsColdOverlay` receives 7, the four stored strings, the modifier, 0, 0, the composer and 5, and its result is returned. Now take a channel row instance with `changedFlags` 2 and `defaultFlags` 0, invoked with changed 9. Today `K.d_2.c0` receives 2 | 1, which is 3, and channelRow gets that result and 0, with 9 ignored. The new helper does exactly the same and still returns `s3.r_2.a`.

A test should build one instance with each constructor and check three things. First, that `kind` equals the matching constant. Second, that invoking the channel row instance forwards the c0-adjusted flags and not the caller's changed value. Third, that the overlay instance forwards the caller's changed value unchanged. The header comment and the per-field notes that say "kind 0" and "kind 1" stay accurate, since the numbers are unchanged. I will extend the header sentence about invoke to mention the per-kind helpers and the rejection of unknown kinds.

@@ -3,6 +3,7 @@
  * stream-is-cold overlay from an int, four strings and a modifier. Kind 1 draws a channel row from
  * a list, an image loader, item content, a selection callback, an int and an action. Each
  * constructor fixes its own kind, so the slot casts in invoke match what that constructor stored.
+ * invoke hands each kind to its own helper and rejects any kind it does not know.
  */
 package com.drareza.ui.screens.player;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 
 public final class StreamColdOverlayContent implements H3.n_2 {
-    // Selects which composable this instance forwards to.
+    /** Kind stored by the overlay constructor; invoke forwards to renderStreamIsColdOverlay. */
+    public static final int KIND_STREAM_COLD_OVERLAY = 0;
+    /** Kind stored by the channel row constructor; invoke forwards to channelRow. */
+    public static final int KIND_CHANNEL_ROW = 1;
+
+    // Selects which composable this instance forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * For kind 0, value is the first argument of renderStreamIsColdOverlay. For kind 1, it is the
@@ -28,7 +34,7 @@
     public final int defaultFlags;
 
     public StreamColdOverlayContent(int value, String firstText, String secondText, String thirdText, String fourthText, W.o_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_COLD_OVERLAY;
         this.value = value;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -40,7 +46,7 @@
     }
 
     public StreamColdOverlayContent(List items, CronetImageLoader imageLoader, H3.n_2 itemContent, H3.k_2 onItemSelected, int value, H3.a_2 onAction, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_ROW;
         this.firstArg = items;
         this.secondArg = imageLoader;
         this.thirdArg = itemContent;
@@ -53,22 +59,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        K.m_2 composer = (K.m_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                K.m_2 composer = (K.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                return StreamIsColdOverlayKt.renderStreamIsColdOverlay(this.value, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (W.o_2) this.fifthArg, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            default: {
-                K.m_2 composer = (K.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = K.d_2.c0(this.changedFlags | 1);
-                // channelRow gets the stored flags with bit 0 set, passed through K.d_2.c0 (2
-                // becomes 3), and the stored defaultFlags unchanged; the caller's changed int is
-                // not passed.
-                SearchScreenKt.channelRow((List) this.firstArg, (CronetImageLoader) this.secondArg, (H3.n_2) this.thirdArg, (H3.k_2) this.fourthArg, this.value, (H3.a_2) this.fifthArg, composer, updatedFlags, this.defaultFlags);
-                return s3.r_2.a;
-            }
+            case KIND_STREAM_COLD_OVERLAY:
+                return renderOverlay(composer, changed);
+            case KIND_CHANNEL_ROW:
+                return renderChannelRow(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object renderOverlay(K.m_2 composer, int changed) {
+        return StreamIsColdOverlayKt.renderStreamIsColdOverlay(this.value, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (W.o_2) this.fifthArg, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object renderChannelRow(K.m_2 composer, int changed) {
+        int updatedFlags = K.d_2.c0(this.changedFlags | 1);
+        // channelRow gets the stored flags with bit 0 set, passed through K.d_2.c0 (2
+        // becomes 3), and the stored defaultFlags unchanged; the caller's changed int is
+        // not passed.
+        SearchScreenKt.channelRow((List) this.firstArg, (CronetImageLoader) this.secondArg, (H3.n_2) this.thirdArg, (H3.k_2) this.fourthArg, this.value, (H3.a_2) this.fifthArg, composer, updatedFlags, this.defaultFlags);
+        return s3.r_2.a;
+    }
 }
